WindowContainerTest is hard to read and says little when it fails. Each handler's component is cast to DButton at every use. Related checks sit one after another as separate assertions, so the first failure hides the rest. After the hidden button's press, the test looks only at index 1 of the recorded list, so an extra or missing press elsewhere would go unnoticed. Related checks should fail together and report everything that is off. The press record should be compared as a whole. No existing check may be dropped or weakened.

The test has two methods. The first builds four ButtonHandlers with modes 1 to 4, creates and shows the container, then checks the mode 1 button's label, font and width, the frame's part count and that the frame is showing. It then presses all four buttons, checks which presses reached the shared `pressed` list, and checks visibility. Finally it reveals and enables the hidden button and presses it again. The second method walks one button through disable, reverse, toggle, toggle and enable, checking the enabled flag and the attribute after each step except the toggles, where only the attribute is checked.

Two idioms make this harder to follow than it needs to be. The first is the repeated cast `(DButton) x.getComponent()`, which appears inline for every press except the condition button's. Each cast is wrapped in an extra pair of parentheses before `.press()` can be called. The intent is simply "the button built for this handler", so a small private static helper, `buttonOf`, says that once. It lets each press read as `buttonOf(selected).press()`.

The second idiom is running closely related checks as separate statements. After `create` and `show` there are five checks that together describe one rendered button and its frame. If the label is wrong, the test stops there, and nobody learns whether the font, width or part count were also off. The same holds for the four checks after the presses, which describe one outcome: only mode 1 reached the listener, and only mode 4 is hidden. JUnit 5's `assertAll`, from the Assertions class the file already imports from, runs every check in such a group and reports all failures together. That fits these groups, whose members are independent observations of one state.

In the attribute test, each disable, reverse and enable step is followed by the same pair: an enabled check and an attribute check. I want that pair to live in one helper, `assertState(button, enabled, attribute)`, which wraps both in `assertAll` with short messages. Those three states then read as one line each. Writing `assertFalse(button.isEnabled())` as `assertEquals(false, button.isEnabled(), "enabled")` inside the helper checks exactly the same thing.

The two toggle steps are different. The current lines check only the attribute after each toggle, never the enabled flag, and I do not know what toggle does to enabled. Putting those steps through `assertState` would add a claim about enabled that may not hold. So they keep their plain attribute assertions. The comment above the sequence stays accurate as written.

The weakest spot is the check after the hidden button's second press. Today it is `assertSame(hidden.getComponent(), pressed.get(1))`. That confirms the object at index 1, but it ignores index 0 and the list's length. If a stray press from mode 2 or 3 had been recorded after the hidden press, the list could hold three entries and the check would still pass. I want to compare the whole list, `List.of(condition, hidden.getComponent())`, against `pressed`, in the same style as the earlier `List.of(condition)` check.

`List.equals` goes through element `equals`, and the original check was about identity. So I keep the `assertSame` on index 1 beside the list comparison, inside one `assertAll`. Nothing is loosened: the identity check stays and the length and first element become pinned too. If the list were shorter than two, `pressed.get(1)` would throw inside the group. `assertAll` would report that alongside the list mismatch rather than hiding it.

For an example, suppose the first phase records `[condition]` and the hidden press then records its component `h`. Under the present lines, `pressed.get(1)` is `h` and the test passes. Under the new lines, the list equals `[condition, h]` and index 1 is `h`, so it still passes. Now suppose a faulty mode 3 listener also recorded a press, giving `[condition, d]` after the first phase. The first-phase `assertEquals(List.of(condition), pressed)` catches that in both versions. But with `assertAll`, the report now also shows whether the visibility checks hold, instead of stopping at the first mismatch.

Some things must stay put. The hidden button has to be fetched after `hidden.update(true)`, since `update` may rebuild the component. So I keep `hidden.getComponent().setEnabled(true)` as it is and call `buttonOf(hidden)` again after that line, rather than caching the button earlier. The lambdas inside `assertAll` capture `condition`, which is assigned once, and the field `pressed`, so they compile without extra locals. The trailing check that calling `create` again still leaves four parts, and the `destroyWindow` check, stand alone already and need no regrouping.

On imports, `assertAll` needs its own static import. `assertSame`, `assertFalse` and `assertTrue` all remain in use: `assertSame` for the identity check, and `assertTrue` and `assertFalse` for visibility and the frame state. So nothing else in the import block changes. The helpers take only types the test already uses, `ButtonHandler`, `DButton` and `AttributeType`, so no new dependency enters. The comment about the second recorded source still holds, because the hidden press is still the second entry.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.dsdk.framework.panel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +39,22 @@
 		return handler;
 	}
 
+	/**
+	 * The button that create built for the handler.
+	 */
+	private static DButton buttonOf(ButtonHandler handler) {
+		return (DButton) handler.getComponent();
+	}
+
+	/**
+	 * Checks the enabled state and the attribute together, so a failure reports both.
+	 */
+	private static void assertState(DButton button, boolean enabled, AttributeType attribute) {
+		assertAll(
+				() -> assertEquals(enabled, button.isEnabled(), "enabled"),
+				() -> assertEquals(attribute, button.getAttributeType(), "attribute"));
+	}
+
 	@Test
 	void createBuildsEachPartByItsModeOnTheWindow() {
 		ButtonHandler shown = button("leftwindowcontrol.button.condition", 1);
@@ -49,30 +66,34 @@
 		container.create();
 		container.show();
 
-		DButton condition = (DButton) shown.getComponent();
-		assertEquals("Conditions", condition.getLabel());
-		assertEquals(Font.HCL12, condition.getFont());
-		assertEquals(122, condition.getWidth());
-		assertEquals(4, frame.getComponents().size());
-		assertTrue(frame.isShowing());
+		DButton condition = buttonOf(shown);
+		assertAll(
+				() -> assertEquals("Conditions", condition.getLabel()),
+				() -> assertEquals(Font.HCL12, condition.getFont()),
+				() -> assertEquals(122, condition.getWidth()),
+				() -> assertEquals(4, frame.getComponents().size()),
+				() -> assertTrue(frame.isShowing()));
 
 		// Only the mode 1 press reaches the listener: the mode 2 and 3 buttons stay visible but
 		// record nothing, and the mode 4 button is hidden.
 		condition.press();
-		((DButton) selected.getComponent()).press();
-		((DButton) display.getComponent()).press();
-		((DButton) hidden.getComponent()).press();
-		assertEquals(List.of(condition), pressed);
-		assertTrue(selected.getComponent().isVisible());
-		assertTrue(display.getComponent().isVisible());
-		assertFalse(hidden.getComponent().isVisible());
+		buttonOf(selected).press();
+		buttonOf(display).press();
+		buttonOf(hidden).press();
+		assertAll(
+				() -> assertEquals(List.of(condition), pressed),
+				() -> assertTrue(selected.getComponent().isVisible()),
+				() -> assertTrue(display.getComponent().isVisible()),
+				() -> assertFalse(hidden.getComponent().isVisible()));
 
 		// Showing and enabling the hidden button lets its press through, so it becomes the second
 		// recorded source.
 		hidden.update(true);
 		hidden.getComponent().setEnabled(true);
-		((DButton) hidden.getComponent()).press();
-		assertSame(hidden.getComponent(), pressed.get(1));
+		buttonOf(hidden).press();
+		assertAll(
+				() -> assertEquals(List.of(condition, hidden.getComponent()), pressed),
+				() -> assertSame(hidden.getComponent(), pressed.get(1)));
 
 		// Calling create again still leaves four parts on the frame.
 		container.create();
@@ -85,22 +106,19 @@
 	void buttonAttributesFollowTheirState() {
 		ButtonHandler handler = button("twosides.button.lower", 1);
 		container.create();
-		DButton button = (DButton) handler.getComponent();
+		DButton button = buttonOf(handler);
 
 		button.disable();
-		assertFalse(button.isEnabled());
-		assertEquals(AttributeType.GRAY, button.getAttributeType());
+		assertState(button, false, AttributeType.GRAY);
 		// reverse inverts the button while keeping it disabled; toggle then flips between NONE and
 		// INVERSE, and enable restores both.
 		button.reverse();
-		assertFalse(button.isEnabled());
-		assertEquals(AttributeType.INVERSE, button.getAttributeType());
+		assertState(button, false, AttributeType.INVERSE);
 		button.toggle();
 		assertEquals(AttributeType.NONE, button.getAttributeType());
 		button.toggle();
 		assertEquals(AttributeType.INVERSE, button.getAttributeType());
 		button.enable();
-		assertTrue(button.isEnabled());
-		assertEquals(AttributeType.NONE, button.getAttributeType());
+		assertState(button, true, AttributeType.NONE);
 	}
 }
